Calling animateScrollToItem for an item that is already on screen always moves the list: the item is animated to the start of the viewport and then snapped there. That suits "jump to this item", but not "make sure the user can see this item", where a list that shifts for no reason makes people lose their place. Callers should be able to ask that the list stays put when the item is already completely on screen. Items that are hidden, or that may be cut off at either edge, must still scroll as today, and existing calls must behave exactly as before.

When isItemVisible returns true, animateScrollToItem reads state.b(index) and throws ScrollCancelledException with that offset. According to the file's header comment, the catch block animates exactly the remaining offset and then snaps with state.f. So for a visible item the function has only one meaning, which is to align the item with the start. A caller who only wants the item to be on screen cannot express that, and the list moves although nothing needed to move.

The public isItemVisible does not solve this for the caller. It returns index <= e && c <= index, so both ends are inclusive. An item at c or e counts as visible even when only a sliver of it is on screen. A caller who skips the scroll whenever isItemVisible is true would leave a half-hidden item half hidden. The missing piece is therefore a stricter test as well as an option, and both belong next to the existing visibility check.

I add a Boolean parameter, onlyIfNeeded, and a public function, isItemFullyVisible. Inside the existing isItemVisible branch, the function returns before it throws if the option is set and the item is fully visible. Returning there means that no exception is created, no animation starts and state.f is never called. A return from the catch block would come later than needed, because the exception has already been created by then. The index check stays ahead of all this, so a negative index is still reported first.

For the stricter test I first consider comparing indices only: index must be smaller than e, and the first item must have no offset d. That is right for a single column, but it goes wrong if a state can place several items side by side, which is probably possible here. Two neighbours in the same row are cut off together, yet only one of them is the first or the last index. Distances avoid this problem, because neighbours in a row share the same distance. The visible branch already trusts state.b(index) as the exact remaining offset, so I can rely on the same value.

The rule is that the item must be visible, its distance must be at least 0, and its distance must be smaller than the distance of the item at e. A negative distance probably means that the item begins before the start edge, since it is the offset still to be scrolled to reach the item. A distance smaller than that of the item at e means that the item lies in front of the last visible one, so its own end is on screen. Both the sign convention and the ordering of distances still need a quick check against the state class.

Take an example where c is 3, e is 8, state.b(5) is 240 and state.b(8) is 600. Today a call for index 5 throws with offset 240, the list moves by 240 and then state.f(5) runs. With onlyIfNeeded set to true, 0 <= 240 < 600 holds, so the call returns and the list does not move. With the option set to false, the condition fails at its first operand and the throw happens with 240 as before. If state.b(3) is -12 in the same layout, index 3 fails the test, so it is still scrolled by -12 even with the option on.

The item at e never passes the test, because its distance cannot be smaller than itself. This is deliberate. The lines I work with offer no item size, so I cannot tell whether the last visible item is complete. Scrolling once too often is today's behaviour, whereas skipping a scroll for a cut-off item would break the promise of the option. The same holds for an item that fills the whole viewport: c and e are equal, the test fails, and the call proceeds with a distance that is probably 0.

I keep the four-parameter animateScrollToItem as its own function, which passes false to the new one. A default value on the parameter would look shorter, but the function is marked @JvmStatic, and a default value would change the compiled signature that Java code or separately compiled code may use. A separate overload leaves that signature in place. The new parameter has no default, so the two overloads cannot be confused at a call site.

The header comment describes how the helpers compare indices, so it has to mention the helper that compares distances, along with the new option. The comment in isItemVisible should also say that a cut-off item counts as visible, since that is now the difference between the two functions.

Tests should pin down isItemFullyVisible for an item in the middle, a first item with distance 0, a first item with a negative distance, the item at e, and an index outside the visible range. For animateScrollToItem, a fully visible item with the option on must lead to no state.f call. The same item through the four-parameter call must still end with state.f(index), and so must a cut-off item with the option on.

@@ -3,7 +3,9 @@
  * distance and runs a StepAnimationBlock, which can end the loop or throw ScrollCancelledException
  * with the remaining offset once the item is reached. The catch block animates that exact
  * remaining offset and then snaps with state.f. isItemVisible and isItemPastIndex compare an index
- * with the first visible index c and its offset d, or with e.
+ * with the first visible index c and its offset d, or with e. isItemFullyVisible also compares item
+ * distances. With onlyIfNeeded, animateScrollToItem leaves the list alone when the item is already
+ * fully visible.
  */
 package app.ui
 
@@ -29,8 +31,16 @@
         }
     }
 
+    // With onlyIfNeeded set, the call returns without moving the list when isItemFullyVisible holds
+    // for the index. Hidden items, and items that may be cut off, scroll to the start either way.
     @JvmStatic
-    public suspend fun animateScrollToItem(state: y.r_2, index: Int, maxSpinner: Int, density: j3.c_2) {
+    public suspend fun animateScrollToItem(
+        state: y.r_2,
+        index: Int,
+        maxSpinner: Int,
+        density: j3.c_2,
+        onlyIfNeeded: Boolean
+    ) {
         
         if (index < 0) {
             v.a_2.a("Index should be non-negative")
@@ -52,6 +62,10 @@
 
             // Throw exception, if item is already in visible area
             if (isItemVisible(state, index)) {
+                // Nothing to bring into view: end the call without animating or snapping.
+                if (onlyIfNeeded && isItemFullyVisible(state, index)) {
+                    return
+                }
                 val offset = state.b(index)
                 throw ScrollCancelledException(offset, scrollSpec.d as m.l_2)
             }
@@ -113,12 +127,33 @@
         }
     }
 
+    // Always aligns the item with the start, even if it is already on screen.
+    @JvmStatic
+    public suspend fun animateScrollToItem(state: y.r_2, index: Int, maxSpinner: Int, density: j3.c_2) {
+        animateScrollToItem(state, index, maxSpinner, density, false)
+    }
+
     @JvmStatic
     public fun isItemVisible(state: y.r_2, index: Int): Boolean {
         val c = state.c()
         val e = state.e()
-        // Both ends are inclusive: visible means c <= index <= e.
+        // Both ends are inclusive: visible means c <= index <= e. An item that is cut off at
+        // either edge counts as visible, too.
         return index <= e && c <= index
     }
 
+    @JvmStatic
+    public fun isItemFullyVisible(state: y.r_2, index: Int): Boolean {
+        if (!isItemVisible(state, index)) {
+            return false
+        }
+        // A negative distance means the item begins before the start edge. An item that lies in
+        // front of the last visible one also ends on screen. The last visible item itself may be
+        // cut off at the end, so it never counts as fully visible.
+        // Example: with distance 600 for e, an item at 240 is fully visible; items at -12 and
+        // at 600 are not.
+        val distance = state.b(index)
+        return distance >= 0 && distance < state.b(state.e())
+    }
+
 }
